The cabin limit dialog can mark several rows at once. Every row whose value equals the chosen entry's value is highlighted, yet confirming reports only one of them, so the user cannot tell which cabin is about to be applied. A row without a value can even look chosen when nothing is.

Exactly the chosen row should be marked, and confirm should report that row. The selection should come only from the preset name or from a tap in the list currently displayed. A tap should refresh only the rows whose mark changes. Repeated preset names should still resolve to the last match.

The dialog keeps its choice in selectedEntity, which is set in two places: the name loop in initData and the row click listener. Confirm passes that entity to onSelected. The highlight, however, is computed differently: convert compares selectedEntity?.value with item.value. The thing reported is one entity, while the thing drawn is every entity that carries the same value. As soon as two entries share a value, the screen and the callback disagree.

Take a list with "Economy" and value "Y" at position 0, "Premium economy" and value "Y" at position 1, and "Business" and value "C" at position 2. Tapping position 0 today sets selectedEntity to "Economy", and then both position 0 and position 1 satisfy the comparison, so two rows show iv_select. Confirm reports "Economy" only. Tapping position 1 produces exactly the same picture but reports "Premium economy". The user has no way to see the difference.

The same comparison has a second hole. When no name matched and nothing has been tapped, selectedEntity is null, so selectedEntity?.value is null too. If an entry's value is null, which is possible if the entity allows it, the comparison is true and the row is marked although confirm would report nothing. Both faults come from deriving the mark from a property of the entity rather than from the row itself.

The smallest repair would be to compare entities by identity in convert. I decide against it because the refresh also needs to know which row loses its mark, and an entity does not say where it sits. A row index answers both questions directly: it is unique within the list, it is what the click listener receives, and it leads back to the entity that confirm needs. Comparing names instead would not help, since the loop in initData already has to deal with entries that share a name.

The next question is where the index should live. Keeping it in the dialog beside items looks natural, but items is a public var, so a caller could assign another list while the adapter still displays the old one. An index resolved against the new list would then report an entry that the user never saw. I therefore put selectedPosition inside SelectAdapter and resolve selectedItem from the adapter's own data. The index and the list it refers to then always belong together.

The dialog then only needs a reference to the adapter, because confirm has to ask it for the selected entry. I make selectAdapter nullable and assign it in initData. The confirm listener uses a safe call, so before an adapter exists, or while no row is marked, it simply skips the callback and still dismisses. That matches what the listener does now when selectedEntity is null. Neither caller is affected: both construct FlightCabinPDialog with a context and a lambda that takes the chosen entity, and neither of those changes.

The preset must keep its present result. The loop has no break, so the last matching name wins, and indexOfLast expresses that rule directly. With matches at positions 1 and 3 it returns 3, just as the loop ends on the entity at position 3. I keep StringUtils.equalsNullSafe for the comparison, so the treatment of null names does not move. Without a match indexOfLast returns -1, which is the value of RecyclerView.NO_POSITION, so no translation is needed.

One difference concerns reuse of a dialog instance. Today, if initData runs again and no name matches, selectedEntity keeps whatever was chosen before, even if that entity is not in the new list. With the selection inside the adapter, each initData starts with a fresh adapter and an empty selection, and then applies the preset. I consider that correct, because a confirmed entry should always be one of the rows on display. Whether any caller reuses an instance in this way still has to be checked, but they probably build a new dialog for each opening.

Refreshing needs care as well. The click listener calls notifyDataSetChanged, which rebinds every displayed row although at most two change. I let select remember the previous index and notify only that one and the new one. In the example, moving from position 0 to position 2 refreshes rows 0 and 2 and leaves row 1 alone. On a first tap when no preset matched, the previous index is -1, which is outside data.indices, so only the new row is notified. A tap on the row that is already marked returns early, because nothing would look different.

A plain notifyItemChanged would normally make the default item animator cross-fade the two rows, which notifyDataSetChanged does not do. Passing a payload avoids that, since the animator can then reuse the same view holder. The adapter library routes payload binds to a separate convert overload, so I have to override it, otherwise the mark would not be updated. The selection is the only thing this adapter sends as a payload, so the overload does not need to inspect its contents.

The full bind and the payload bind must draw the mark identically, so the colour and the iv_select visibility move into one helper, bindMark, which both overloads call. The full bind additionally sets the name. Inside bindMark I compare holder.layoutPosition with selectedPosition. The layout position is already assigned when a row is bound, and the dialog puts the bare adapter on the RecyclerView, so as long as no header is added to it the position equals the index into data. The colours themselves stay as they are.

A test should pin down the agreement between mark and callback. With the three entries above, tapping position 0 must mark only that row and confirm must deliver "Economy"; tapping position 1 afterwards must move the single mark and deliver "Premium economy". A preset name that occurs at positions 1 and 3 must mark position 3 only. An unmatched preset must leave every row unmarked, including one with a null value, and confirm must then close without invoking onSelected. It is also worth checking that a tap notifies only the two affected positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog of cabin limit entries, lets the user mark one and hands it to the
  * callback on confirm. showWith stores the list and shows the dialog. initData resolves the preset
- * name to an entity and wires the adapter. Row taps replace selectedEntity, and convert reads that
- * field to highlight rows. Confirm reports the current entity, if any, then closes.
+ * name to a row and wires the adapter. The adapter owns the selection as a row position: row taps
+ * move it through select, and only the row at that position is highlighted. Confirm reports the
+ * entity of that row, if any, then closes.
  */
 package com.module.person.melvelin.dialog.home.flight
 
@@ -35,10 +36,10 @@
      */
     var selectedValue: String? = null
     /**
-     * Shared by the click listener, convert and the confirm button; when no name matched it stays
-     * null, and confirming then only dismisses.
+     * Created in initData and asked for its selectedItem by the confirm button; when no row is
+     * marked, confirming only dismisses.
      */
-    private var selectedEntity: FlightSearchLimitsEntity? = null
+    private var selectAdapter: SelectAdapter? = null
     var items: MutableList<FlightSearchLimitsEntity> = arrayListOf()
 
 
@@ -51,24 +52,17 @@
     }
 
     override fun initData() {
-        // The loop has no break, so when several entries share the name the last one wins; with
-        // matches at positions 1 and 3, position 3 ends up selected.
-        for (entity in items) {
-            if (StringUtils.equalsNullSafe(entity.name, selectedValue)) {
-                selectedEntity = entity
-            }
-        }
-
         val adapter = SelectAdapter(items)
+        // When several entries share the name the last one wins; with matches at positions 1 and 3,
+        // position 3 ends up selected. Without a match the index is -1, the same as NO_POSITION.
+        adapter.select(items.indexOfLast { StringUtils.equalsNullSafe(it.name, selectedValue) })
+        selectAdapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(UMSLEnvelopeBuild.mContext)
         recyclerView.setHasFixedSize(true)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = adapter
-        // Every row is redrawn because each row computes its highlight from selectedEntity, and
-        // the previously marked row must lose it.
-        adapter.setOnItemClickListener { a, _, position ->
-            selectedEntity = a.getItem(position) as FlightSearchLimitsEntity?
-            a.notifyDataSetChanged()
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.select(position)
         }
     }
 
@@ -77,7 +71,7 @@
         topBar.setRightClickListener { dismiss() }
         confirmView.setOnClickListener {
             ClickDebouncer.checkRapidClick {
-                selectedEntity?.let { selected ->
+                selectAdapter?.selectedItem?.let { selected ->
                     onSelected?.invoke(selected)
                 }
                 dismiss()
@@ -100,14 +94,46 @@
 
     inner class SelectAdapter : BaseQuickAdapter<FlightSearchLimitsEntity, BaseViewHolder> {
 
+        /**
+         * Index of the marked row in data, or NO_POSITION while no row is marked.
+         */
+        private var selectedPosition = RecyclerView.NO_POSITION
+        private val selectionPayload = Any()
+
+        val selectedItem: FlightSearchLimitsEntity?
+            get() = data.getOrNull(selectedPosition)
+
         constructor(data: MutableList<FlightSearchLimitsEntity>?) : super(com.base.app.core.R.layout.hs_adapter_sort_item, data)
 
+        /**
+         * Moves the mark to position and refreshes only the row that loses it and the row that
+         * gains it.
+         */
+        fun select(position: Int) {
+            if (position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            for (changed in listOf(previous, position)) {
+                if (changed in data.indices) {
+                    notifyItemChanged(changed, selectionPayload)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: FlightSearchLimitsEntity) {
-            // Rows match by value, not by name, so every row sharing the selected value is
-            // highlighted.
-            val isSelected = selectedEntity?.value == item.value
             holder.setText(com.base.app.core.R.id.tv_item, item.name)
-                    .setTextColor(com.base.app.core.R.id.tv_item, getColor(if (isSelected) com.custom.widget.R.color.color_theme_300 else com.custom.widget.R.color.color_hs_600))
+            bindMark(holder)
+        }
+
+        // Only select sends a payload, so nothing but the mark has to be bound again.
+        override fun convert(holder: BaseViewHolder, item: FlightSearchLimitsEntity, payloads: List<Any>) {
+            bindMark(holder)
+        }
+
+        private fun bindMark(holder: BaseViewHolder) {
+            // Rows match by position, so entries sharing a value are never highlighted together.
+            val isSelected = holder.layoutPosition == selectedPosition
+            holder.setTextColor(com.base.app.core.R.id.tv_item, getColor(if (isSelected) com.custom.widget.R.color.color_theme_300 else com.custom.widget.R.color.color_hs_600))
                     .setVisible(R.id.iv_select, isSelected)
         }
     }
